The action menu can only be placed below an anchor by shifting it left by a fixed number of dp, 130 by default. The popup's width comes from its labels, so this fixed shift only lines up with the anchor for one particular menu width. Shorter or longer menus end up hanging to one side of the button that opened them. Add a way to show the menu below an anchor with its right edge aligned to the anchor's right edge, whatever the labels measure. It should take an optional dp gap and keep the menu inside the window's visible area. The existing placement must behave exactly as it does today.

Today the popup has two ways to show itself, and both go through `showAsDropDown` with an x offset of `-ScreenUtils.dip2px(anchor.getContext(), dp)`. The first uses 130 dp and the second takes a dp amount from the caller. The width is set to `WRAP_CONTENT` in `init`, so the menu is as wide as its longest label plus whatever the row layout adds. The shift does not depend on that width at all. The popup's left edge always lands a fixed distance left of the anchor's left edge, and its right edge lands wherever the label lengths put it. A caller whose menu is a different width from the one 130 dp was tuned for must guess a dp value, and that guess breaks again as soon as a label changes or a translation is longer.

An example shows the gap. Take a device at density 3, an anchor whose left edge is at x = 900 px on screen and which is 120 px wide, a visible frame from 0 to 1080, and a menu that measures 300 px. With `showBelowLeft(anchor)` the offset is -390 px, so the popup spans 510 to 810. Its right edge sits 210 px short of the anchor's right edge at 1020. Under the new right-aligned placement the offset is 120 - 300 = -180, so the popup spans 720 to 1020 and both right edges line up. This holds for any menu width, because the width is measured rather than assumed.

What the menu is anchored to is usually an overflow or "more" button near the right of a toolbar or list row. Aligning right edges is the natural placement there, and it is what the fixed shift is trying to approximate. The obvious alternative, computing the dp for `showBelowLeft` at each call site, pushes the same measurement into every caller. It would also still need the popup's width, which only this class can measure cheaply, since it owns the content view.

To get the width I measure `getContentView()` before showing it. I use an `AT_MOST` width spec capped at the visible frame's width, so a very long label wraps inside the frame instead of reporting a width wider than the screen, and an `UNSPECIFIED` height spec. The content holds a `RecyclerView` with wrap-content sizing. A linear layout manager auto-measures its children during `onMeasure`, so the rows are probably bound and counted in that pass. That still has to be checked against the `popupwindow_app_menu` layout. If the popup has a background, its padding adds to the shown width, so I read the padding from `getBackground()` and include it when the background is not null.

The visible frame comes from `anchor.getWindowVisibleDisplayFrame`, and the anchor's screen position from `getLocationOnScreen`. With these I can clamp the popup horizontally. If the popup's left edge would fall before `frame.left`, I move it right by the shortfall. If its right edge would pass `frame.right`, I move it left by the excess. Because the measured width is capped at the frame width, the first correction never pushes the right edge past the frame. The platform's drop-down positioning probably nudges popups back on screen by itself when clipping is enabled. Doing the clamp here keeps the result predictable and keeps the requested alignment as close as the frame allows.

Take a second example: an anchor at x = 20 px, 100 px wide, with the same 300 px menu and frame 0 to 1080. The right-aligned offset is 100 - 300 = -200, which would put the left edge at -180. The clamp adds 180, giving an offset of -20 and a popup spanning 0 to 300. The old placement gives an offset of -390 at density 3 for this anchor, so its left edge would be at -370, entirely at the mercy of the platform's fitting.

The overload takes a margin in dp, converted with the same `ScreenUtils.dip2px` the file already uses. It is subtracted from the offset, so a positive value leaves a gap between the popup's right edge and the anchor's right edge. A negative value pushes the popup past the anchor's edge, and the clamp still keeps it on screen. The single-argument form passes 0.

Nothing existing changes. Both `showBelowLeft` overloads keep their exact offsets, and one caller depends on the 130 dp default, so that stays. I extend its comment to say the fixed amount only lines up for one menu width and to point at the right-aligned form. The class comment gains a sentence on the two placements. The only new import is `android.graphics.Rect`, for the frame and the background padding. The constructors, the click handling and `setOnItemClickListener` are untouched.

A test should show a popup with known short and long labels under an anchor at a known position. It should assert that the popup's right edge on screen equals the anchor's right edge, minus the margin. It should also check that an anchor near the left edge yields a popup starting at the frame's left edge, and that `showBelowLeft` still applies -130 dp.

@@ -2,11 +2,13 @@
  * Shows a list of items as a focusable popup menu. Each row takes its label from the text function
  * and an optional icon from the icon function. Tapping a row hands its item to the click listener
  * and then dismisses the popup. The listener is read on each tap, so it can be attached after
- * construction through the chaining setter.
+ * construction through the chaining setter. The popup can hang below the anchor shifted left by a
+ * fixed dp amount, or line its right edge up with the anchor's right edge using its measured width.
  */
 package com.torvolia.ketaishangmao.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,8 @@
     /**
      * A negative x offset places the popup to the left of the anchor's left edge by 130 dp,
      * converted to pixels by ScreenUtils.dip2px; the overload below takes the dp amount from the
-     * caller.
+     * caller. Because the shift is fixed, the popup only lines up with the anchor for one menu
+     * width; {@link #showBelowRight(View)} aligns by the measured width instead.
      */
     public void showBelowLeft(View anchor) {
         showAsDropDown(anchor, -ScreenUtils.dip2px(anchor.getContext(), 130), 0);
@@ -78,6 +81,53 @@
         showAsDropDown(anchor, -ScreenUtils.dip2px(anchor.getContext(), dp), 0);
     }
 
+    /**
+     * Shows the popup below the anchor with its right edge lined up with the anchor's right edge,
+     * whatever width the labels give it. The popup is kept inside the anchor window's visible
+     * frame, so a wide menu under an anchor near the left edge is pushed right instead of off
+     * screen.
+     */
+    public void showBelowRight(View anchor) {
+        showBelowRight(anchor, 0);
+    }
+
+    /**
+     * Like {@link #showBelowRight(View)}, but leaves the given number of dp between the popup's
+     * right edge and the anchor's right edge.
+     */
+    public void showBelowRight(View anchor, int marginDp) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupWidth = measurePopupWidth(frame.width());
+        int margin = ScreenUtils.dip2px(anchor.getContext(), marginDp);
+        int xOffset = anchor.getWidth() - popupWidth - margin;
+        int popupLeft = location[0] + xOffset;
+        if (popupLeft < frame.left) {
+            xOffset += frame.left - popupLeft;
+        } else if (popupLeft + popupWidth > frame.right) {
+            xOffset -= popupLeft + popupWidth - frame.right;
+        }
+        showAsDropDown(anchor, xOffset, 0);
+    }
+
+    // Measures the content as WRAP_CONTENT would lay it out, capped at maxWidth, plus the
+    // horizontal padding of the popup background if there is one.
+    private int measurePopupWidth(int maxWidth) {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        int width = content.getMeasuredWidth();
+        if (getBackground() != null) {
+            Rect padding = new Rect();
+            getBackground().getPadding(padding);
+            width += padding.left + padding.right;
+        }
+        return Math.min(width, maxWidth);
+    }
+
 
     public AppMenuPopupWindow<T> setOnItemClickListener(Consumer<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
